On the home screen, the data animation belonging to the avoid-pregnancy and try-to-conceive layouts keeps running after those layouts are replaced. Picking a day that turns out late, picking one without enough data, or switching to plain cycle tracking hides the layout but leaves the animator working for nothing. Resuming the screen wakes it as well. It should run only while a layout that uses it is showing, and carry on from where it stopped when that layout returns. Which layout is visible should also be settled in one place, not repeated for every mode. Texts, icons and pregnancy chance stay as they are.

The home screen has five data layouts: llyTrackCycleData, llyAvoidPregData, llyTryConceiveData, llyUnknownData and llyLateData. Exactly one of them should be visible at a time. Today five functions each set all five visibilities by hand: initAvoidPreg, initTryConceive, initTrackCycle, initLateStatus and initNullDataStatus. The lists agree with each other now, but nothing ties them together, and nothing records which layout was chosen last.

The missing record matters because of dataAnim. Only initAvoidPreg and initTryConceive call initDataAnim, so the animator belongs to those two layouts. The other three functions switch the layouts and never touch it. Once it has been started, moving to cycle tracking, to the late layout or to the no-data layout leaves it running with its update listener attached, for a layout nobody sees. I believe it repeats endlessly, so it would probably never stop by itself.

The late case is the clearest one. With the purpose set to avoiding pregnancy, initData calls initAvoidPreg, which makes llyAvoidPregData visible, starts the animator and only then calls initHomeData. If the predictor answers with status 13, the late layout takes over and llyAvoidPregData goes to GONE. So the animator is started just before its layout disappears, and the layout is shown and replaced within the same call.

The way back has a hole of its own. resume() ends with an unconditional dataAnim?.resume(), so even if something had paused the animator for a layout that does not use it, the next return to the screen would wake it. Pausing in the late and no-data functions alone would therefore not hold. The resume path has to know what is on show.

I want one function that owns the visible layout. A private enum describes the five panels, and showPanel takes one of them, sets the five visibilities from a single comparison, remembers the panel in currentPanel, and then either sets up the animator or pauses it. Each panel states whether it uses the animator, so the decision is written once next to the panel instead of being implied by which function happens to call initDataAnim.

A smaller fix would be to add a pause to initTrackCycle, initLateStatus and initNullDataStatus and to keep a boolean for resume(). That gives the five lists yet another thing to keep in step, and the next layout could forget it just as these did. Since the cause is that the switch is repeated, I prefer to remove the repetition. The three purpose functions then have nothing left to do except pass different flags to initHomeData, so the enum carries those flags too and initData passes the panel straight on.

The flags have to keep their present meaning. Cycle tracking shows the icon and title and skips the chance. Avoiding pregnancy shows both. Trying to conceive skips the icon and title and shows the chance. These become showsPeriod and showsChance, with the same combinations. Inside initHomeData I keep a local periodVisible, so the long status mapping does not need touching, and its titles and values are untouched with it.

The order changes slightly. initHomeData now asks the predictor first and shows the purpose panel only for codes 1 to 12. Code 13 and everything else go to the late and no-data functions, which call showPanel themselves. That way a late day never starts the animator and then pauses it in the same pass. The chance is still written according to the purpose panel, even if a late layout has replaced it, because that is what happens today and I see no reason to alter it.

I choose pause over cancel. Cancelling would notify HomeAnimatorListener of an end, and I would have to check what that listener does with it. Pausing is what the screen already does on pause or hide, and it keeps the position, so the animation carries on where it stopped when the user comes back to a day inside the cycle. The visible difference is small: today its position has moved on while it was hidden, and afterwards it has not.

Pausing on a panel switch means initDataAnim must be able to wake the animator. At present it calls start() only when isStarted is not true, and its comment says a paused animator is left for resume(). The week-select listener calls fragment.initData() directly, without going through resume(), so going from a late day to an ordinary one would leave the animator frozen. I therefore resume it there when it is already started, but only if the fragment is resumed and not hidden. Otherwise a rebuild off screen would set it going, which the present code avoids.

In resume(), the refresh still comes first, since a pending HomeEvent may change the panel. After it, the animator resumes only if currentPanel uses it. An unhandled purpose leaves the layout as it was, and currentPanel stays with it, so the two still match. When the view is destroyed I set currentPanel to null, because no panel is on screen until the next view shows one.

Take the purpose of avoiding pregnancy, the animator already running, and a selected day that gives status 13 with day 3. Under the present lines initAvoidPreg keeps the animator started, the late layout appears with getStrDays(3) as its value, and the animator goes on. A pause and return then resumes it again. Under the new lines initHomeData goes directly to showPanel(HomePanel.LATE), the same text appears, the animator is paused, and returning to the screen leaves it paused.

If the user then picks a day that gives status 2 with day 5, both versions show llyAvoidPregData with strOvulationIn as the title and getStrDays(5) as the value. In the new version showPanel also sees that AVOID_PREGNANCY uses the animator, initDataAnim finds it started, and it resumes. With cycle tracking as the purpose, the same status shows llyTrackCycleData, and the animator is either still null or paused.

A test should pin down the animator's state as much as the visibilities. It should go from an avoid-pregnancy day to a late day and assert that exactly one layout is visible and the animator is paused. It should then pause and resume the fragment and check that the animator stays paused, and go back to an ordinary day and check that it runs. The same round trip with an empty history and with cycle tracking covers the other two panels. The flag combinations deserve a check as well, above all that trying to conceive still leaves the icon alone and still shows the chance.

@@ -2,12 +2,14 @@
  * Shows a week-strip calendar, the cycle status of the selected day with a looping Lottie
  * animation and text, an optional pregnancy-chance figure, and the records saved for that day.
  * doBusiness sets up the calendar and the record list first, then initData reads the predictor's
- * period history and the user's purpose and picks one of three layouts; each layout runs
- * initHomeData, which maps the predictor's status code to an icon, an animation and a pair of
- * texts. selectedDay is the shared state read by handleRecordData, initHomeData and
- * setRecordStatus, and the listener objects built in initCalendar receive this fragment. EventBus
- * events either mark the screen for a rebuild on the next resume or reload the selected day's
- * records, and both animations are paused on pause or hide and resumed on resume.
+ * period history and the user's purpose and hands the matching panel to initHomeData, which maps
+ * the predictor's status code to an icon, an animation and a pair of texts, or moves to the late
+ * or no-data panel. showPanel is the only place that switches the data layouts, and it lets the
+ * data animation run only for the panels that use it. selectedDay is the shared state read by
+ * handleRecordData, initHomeData and setRecordStatus, and the listener objects built in
+ * initCalendar receive this fragment. EventBus events either mark the screen for a rebuild on the
+ * next resume or reload the selected day's records. Both animations are paused on pause or hide;
+ * on resume the Lottie one continues, and the data one only if the current panel uses it.
  */
 package com.nortalor.flome.ui.home
 
@@ -55,10 +57,16 @@
     private var purpose = User.PURPOSE_TRACK_CYCLE
 
     /**
-     * Built lazily by initDataAnim, so it stays null while only the cycle-tracking or no-data
-     * layouts have been shown; every later use goes through a safe call.
+     * Built lazily by initDataAnim, so it stays null until a panel that uses it has been shown;
+     * every later use goes through a safe call.
      */
     private var dataAnim: ValueAnimator? = null
+
+    /**
+     * The panel that showPanel put on screen last, or null while the current view has none yet.
+     * resume reads it to decide whether dataAnim may continue.
+     */
+    private var currentPanel: HomePanel? = null
 
     /**
      * Assigned in initRvMood, which doBusiness runs before initData; calling handleRecordData or
@@ -102,6 +110,25 @@
 
     override fun getLayoutId(): Int {
         return com.hxt.jiep.R.layout.home_fragment
+    }
+
+    /**
+     * The data layouts of this screen, of which one is visible at a time.
+     *
+     * showsPeriod: the cycle icon and title are updated for this panel.
+     * showsChance: the pregnancy chance is updated for this panel.
+     * usesDataAnim: dataAnim runs while this panel is on screen and is paused otherwise.
+     */
+    private enum class HomePanel(
+        val showsPeriod: Boolean,
+        val showsChance: Boolean,
+        val usesDataAnim: Boolean
+    ) {
+        TRACK_CYCLE(showsPeriod = true, showsChance = false, usesDataAnim = false),
+        AVOID_PREGNANCY(showsPeriod = true, showsChance = true, usesDataAnim = true),
+        TRY_CONCEIVE(showsPeriod = false, showsChance = true, usesDataAnim = true),
+        UNKNOWN(showsPeriod = false, showsChance = false, usesDataAnim = false),
+        LATE(showsPeriod = false, showsChance = false, usesDataAnim = false)
     }
 
     companion object {
@@ -204,19 +231,29 @@
     }
 
     /**
-     * 初始化无意怀孕数据
-     */
-    private fun initAvoidPreg() {
+     * 切换首页数据面板
+     * @param panel 需要显示的面板
+     */
+    private fun showPanel(panel: HomePanel) {
+        fun visibilityOf(target: HomePanel) = if (target == panel) View.VISIBLE else View.GONE
+
         // The five data layouts are switched as a set so exactly one is visible afterwards.
-        llyTrackCycleData.visibility = View.GONE
-        llyAvoidPregData.visibility = View.VISIBLE
-        llyTryConceiveData.visibility = View.GONE
-
-        llyUnknownData.visibility = View.GONE
-        llyLateData.visibility = View.GONE
-
-        initDataAnim(true)
-        initHomeData()
+        llyTrackCycleData.visibility = visibilityOf(HomePanel.TRACK_CYCLE)
+        llyAvoidPregData.visibility = visibilityOf(HomePanel.AVOID_PREGNANCY)
+        llyTryConceiveData.visibility = visibilityOf(HomePanel.TRY_CONCEIVE)
+
+        llyUnknownData.visibility = visibilityOf(HomePanel.UNKNOWN)
+        llyLateData.visibility = visibilityOf(HomePanel.LATE)
+
+        currentPanel = panel
+
+        // Paused rather than cancelled, so it continues from the same point when a panel that
+        // uses it comes back.
+        if (panel.usesDataAnim) {
+            initDataAnim(panel == HomePanel.AVOID_PREGNANCY)
+        } else {
+            dataAnim?.pause()
+        }
     }
 
     /**
@@ -247,49 +284,21 @@
         dataAnim?.addListener(HomeAnimatorListener(this))
 
         // isStarted stays true while the animator is paused, so a paused animator is not restarted
-        // here; resume() resumes it instead.
-        if (dataAnim?.isStarted != true) dataAnim?.start()
-    }
-
-    /**
-     * 初始化备孕数据
-     */
-    private fun initTryConceive() {
-        llyTrackCycleData.visibility = View.GONE
-        llyAvoidPregData.visibility = View.GONE
-        llyTryConceiveData.visibility = View.VISIBLE
-
-        llyUnknownData.visibility = View.GONE
-        llyLateData.visibility = View.GONE
-
-        initDataAnim(false)
-        // Positional argument: periodVisible is false and pregnantVisible keeps its default true,
-        // so this mode skips the icon and title but still updates the animation and shows the
-        // chance.
-        initHomeData(false)
-    }
-
-    /**
-     * 对首页生理期位置进行初始化操作
-     */
-    private fun initTrackCycle() {
-        llyTrackCycleData.visibility = View.VISIBLE
-        llyAvoidPregData.visibility = View.GONE
-        llyTryConceiveData.visibility = View.GONE
-
-        llyUnknownData.visibility = View.GONE
-        llyLateData.visibility = View.GONE
-
-        // Named argument: the icon and title are shown and the chance is skipped.
-        initHomeData(pregnantVisible = false)
+        // here. If a panel switch paused it, it continues now, but only while the fragment is on
+        // screen; otherwise resume() takes care of it later.
+        if (dataAnim?.isStarted != true) {
+            dataAnim?.start()
+        } else if (isResumed && !isHidden) {
+            dataAnim?.resume()
+        }
     }
 
     /**
      * 对首页显示数据进行初始化操作
-     * @param periodVisible 生理期状态是否显示
-     * @param pregnantVisible 怀孕机率是否显示
-     */
-    private fun initHomeData(periodVisible: Boolean? = true, pregnantVisible: Boolean? = true) {
+     * @param purposePanel 用户目的对应的面板，迟经或数据不足时不显示
+     */
+    private fun initHomeData(purposePanel: HomePanel) {
+        val periodVisible = purposePanel.showsPeriod
         // Both arguments are UTC start-of-day seconds, the selected day first and today second, so
         // the result depends on where the selected day lies relative to today.
         val state =
@@ -297,6 +306,10 @@
                 DateUtils.getUtcDayStartSeconds(selectedDay.toDate()).toLong(),
                 DateUtils.getUtcDayStartSeconds(Date(DateUtils.getTodayStartMillis()))
             )
+        // The late and no-data branches below show their own panel, so the purpose panel is not
+        // put on screen, and its animation not started, just to be replaced at once.
+        if (state.status in 1..12) showPanel(purposePanel)
+
         // Codes 1 to 12 each choose one of four PeriodState visuals plus a title and value; 13
         // switches to the late layout and any other code to the no-data layout. For status 2 with
         // day 5, the safe visual is shown with strOvulationIn as title and getStrDays(5) as value.
@@ -367,7 +380,7 @@
         }
 
         // 初始化怀孕机率
-        if (pregnantVisible == true) initPregnantRate(state.chance)
+        if (purposePanel.showsChance) initPregnantRate(state.chance)
     }
 
     /**
@@ -376,12 +389,7 @@
      */
     private fun initLateStatus(lateDay: Int) {
         // Replaces whichever purpose layout was showing; only a later initData brings one back.
-        llyTrackCycleData.visibility = View.GONE
-        llyAvoidPregData.visibility = View.GONE
-        llyTryConceiveData.visibility = View.GONE
-
-        llyUnknownData.visibility = View.GONE
-        llyLateData.visibility = View.VISIBLE
+        showPanel(HomePanel.LATE)
 
         initPeriodData("$strPeriodLate:", getStrDays(lateDay))
         initCircleAnim(ANIM_IMAGE_GREY)
@@ -391,12 +399,7 @@
      * 数据不足展示页面
      */
     private fun initNullDataStatus() {
-        llyTrackCycleData.visibility = View.GONE
-        llyAvoidPregData.visibility = View.GONE
-        llyTryConceiveData.visibility = View.GONE
-
-        llyUnknownData.visibility = View.VISIBLE
-        llyLateData.visibility = View.GONE
+        showPanel(HomePanel.UNKNOWN)
 
         // Bold title with regular 14sp data, the reverse of initPeriodData's regular title and
         // bold 20sp data; each path sets typeface and size on both views, so the last call decides
@@ -523,29 +526,28 @@
         // A purpose outside the three handled values leaves whatever layout was showing unchanged.
         purpose = dbUtils.queryUser().purpose
         when (purpose) {
-            User.PURPOSE_AVOID_PREGNANCY -> initAvoidPreg()
-            User.PURPOSE_CONCEIVE -> initTryConceive()
-            User.PURPOSE_TRACK_CYCLE -> initTrackCycle()
+            User.PURPOSE_AVOID_PREGNANCY -> initHomeData(HomePanel.AVOID_PREGNANCY)
+            User.PURPOSE_CONCEIVE -> initHomeData(HomePanel.TRY_CONCEIVE)
+            User.PURPOSE_TRACK_CYCLE -> initHomeData(HomePanel.TRACK_CYCLE)
         }
     }
 
     /**
      * Shared by onResume and by onHiddenChanged when the fragment is shown again, so both paths
-     * resume the same two animations.
+     * treat the two animations alike.
      */
     private fun resume() {
         avCycleData?.resumeAnimation()
 
         // A HomeEvent only sets shouldRefresh, so the rebuild is deferred until the fragment is
-        // visible again. initData() calls initDataAnim, which starts or keeps the animator, so a
-        // paused one is resumed after the rebuild too.
+        // visible again. It runs before the check below because it may change the current panel.
         if (shouldRefresh) {
             initData()
             shouldRefresh = false
         }
-        // If initData just created and started the animator, this call finds it running and
-        // changes nothing.
-        dataAnim?.resume()
+        // The animator stays paused while a panel without it is on screen. If initData just
+        // started or resumed it, this call finds it running and changes nothing.
+        if (currentPanel?.usesDataAnim == true) dataAnim?.resume()
     }
 
     private fun toAddMood() {
@@ -648,6 +650,9 @@
         avCycleData?.cancelAnimation()
         avCycleData?.removeAllAnimatorListeners()
 
+        // The layouts go away with the view, so no panel is on screen until showPanel runs again.
+        currentPanel = null
+
         // A null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
